The results-screen tests only ever tap the second search suggestion. Nothing checks that tapping the first suggestion opens the screen on the first card. Nothing checks that the tap actually starts the results screen rather than some other activity. The topic link test checks the list and the bar title, but not which card the screen opens on or what that card shows.

I want both entry points pinned down to the card the user lands on. That means each search position, plus the topic link's single story, without copying the long Discover search setup into every test.

Today the search test does everything inline. It builds `HomeActivity` and shows Discover. It clicks `newsSearchParentContainer` and waits for `isSearchVisible`. Then it types "eastvale", fires `IME_ACTION_SEARCH` and waits for two suggestion children. It clicks child 1 and builds `SearchResultActivity` from `getNextStartedActivity()`. Finally it checks the titles, `getCurrentPosition()` of 1, the card's first text and the bar title. The topic test builds the activity from a `nis://topic` intent and checks only the title list and the bar's "Economy".

The weakness is that one tapped position proves little about position handling. If the screen always opened at index 1, or at the last index, the current test would still pass. Tapping child 0 and expecting position 0 and the `OPENER` card is the smallest case that separates "opens on the tapped story" from "opens on some fixed card". The topic link has a similar gap. Its test never asks which card is current, so a screen that loaded the story but showed an empty or stale card would pass.

A second gap sits in the tap itself. `getNextStartedActivity()` returns whatever the home activity started last. The test then hands that intent to `Robolectric.buildActivity(SearchResultActivity.class, opened)`, which builds the results screen regardless of the intent's component. If the suggestion tap started a different screen, the test would still construct `SearchResultActivity` from its extras and might even pass. Asserting that the started intent's component class name is `SearchResultActivity.class.getName()` closes that gap. It uses only the platform `Intent` API.

To add a second search case without copying about fifteen lines of setup, I will move the search flow into one helper, `openFromSearch(int tapped)`. It does exactly what the current test does, except that it clicks `getChildAt(tapped)` instead of the fixed 1. After the click it checks the started component, builds the activity and waits for two titles. It must be an instance method, not static, because `waitFor` is called unqualified from the test methods and is probably an instance method of `ServerTestCase`. The lambdas inside capture `search` and `results`, which remain effectively final, so they compile as before.

I considered parameterising the one existing test instead. The file uses plain JUnit `@Test` methods with no runner of its own, so adding a parameterised runner would change how the whole class runs, including the topic test. Two small named tests that share a helper read better and keep each failure message specific to one position.

The card-title lookup, `texts(results.getCurrentCard().getBinding().getRoot()).get(0)`, is now needed in three tests. I will give it a helper, `cardTitle`. The comment "The first text in the card's view tree is taken as its title" becomes that helper's doc, so the rule stays stated in one place. The `texts` helper itself stays as it is. Its visibility rule and newline handling are unchanged, and tightening it is a separate question.

The constants need attention as well. The comment on `OPENER` and `SQUAD` says the second title is the one tapped in the suggestions. Once both positions are tapped, that is no longer true, so I will reword it. The query "eastvale" appears twice, once typed and once expected in the bar, so it becomes `QUERY`. The topic story's title becomes `RATES`, because it is now compared against both the title list and the card. The string values stay character for character, so the expected data from the test server is unchanged.

Here is how the examples come out. Under the present lines, with child 1 tapped, the titles are [OPENER, SQUAD], the position is 1, the card's first text is SQUAD and the bar reads "eastvale". Those assertions all remain in the rewritten first test. The new first-result test taps child 0 and expects the same two titles in the same order, position 0, OPENER as the card's first text and the bar still reading "eastvale". The bar shows the query, not the tapped story, so it should not depend on which result was tapped. For the topic link, the new lines expect position 0 and "Central bank keeps interest rates unchanged" as the card's first text. With a single story loaded, 0 is the only valid position. The check is still worth having because it guards `getCurrentCard()` returning a card bound to that story.

There are some edge cases to consider. The suggestion list might render its children in a different order from the adapter. If so, tapping child 0 would open at some other position and the new test would fail. I want that failure, because the user taps what they see. The wait for `getChildCount() == 2` stays in the helper before the click, so `getChildAt(0)` is never null. `get(0)` in `cardTitle` throws if a card has no visible text. That is the same behaviour as the current inline expression, which is also fine as a failure.

No assertion is dropped or loosened. The first test keeps its title-list, position, card and bar checks. Only the setup moves into the helper, and the started-component check is added. The topic test keeps its list and label checks and gains two more. The file header comment describes the two ways the screen is opened. I will extend it to say that both search results are tapped and that each path must land on the chosen card, so the header matches what the class now covers.

No imports change. `Intent`, `SearchBaseBinding`, `CategoriesWithSearchFragment`, `EditorInfo` and `shadowOf` all stay in use through the helper, and nothing new from outside the file needs an import. Names that other code could rely on, the test class and its existing test method names, stay the same. The new helpers and constants are private.

@@ -2,7 +2,8 @@
  * Opens the search results screen two ways, through Discover's search and through a topic deep
  * link. What it shows is read from the adapter's news items and from the text views of the current
  * card. titles keeps only NEWS items, in adapter order. texts collects visible, non-empty TextView
- * texts depth first, so a card's first entry is its first text in view order.
+ * texts depth first, so a card's first entry is its first text in view order. Through search each
+ * of the two results is tapped in turn; either way the screen must open on the chosen story's card.
  */
 package com.jalritor.app.ui.activities;
 
@@ -36,13 +37,57 @@
 public class SearchResultActivityTest extends ServerTestCase {
 
     /**
-     * Expected titles in result order; the second is the one tapped in the suggestions.
+     * The query typed into Discover's search, and the titles it finds in result order.
      */
+    private static final String QUERY = "eastvale";
     private static final String OPENER = "Northshire beat Eastvale by six wickets in the league opener";
     private static final String SQUAD = "Eastvale name squad for the second match";
 
+    /**
+     * The only story of the economy topic.
+     */
+    private static final String RATES = "Central bank keeps interest rates unchanged";
+
     @Test
     public void tappedSearchResultOpensTheStoriesAsCards() {
+        // Child 1 is the second result, so the results screen opens at position 1.
+        SearchResultActivity results = openFromSearch(1);
+        assertEquals(List.of(OPENER, SQUAD), titles(results));
+        // The screen opens on the tapped story's card.
+        assertEquals(1, results.getCurrentPosition());
+        assertEquals(SQUAD, cardTitle(results));
+        assertEquals(QUERY, results.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void tappedFirstSearchResultOpensOnItsCard() {
+        SearchResultActivity results = openFromSearch(0);
+        // The list is the same whichever result is tapped; only the starting card differs.
+        assertEquals(List.of(OPENER, SQUAD), titles(results));
+        assertEquals(0, results.getCurrentPosition());
+        assertEquals(OPENER, cardTitle(results));
+        // The bar shows the query, not the tapped story.
+        assertEquals(QUERY, results.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void topicLinkOpensTheTopicsStories() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nis://topic?tag=economy&label=Economy&type=TOPIC"));
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, link).setup().get();
+        waitFor(() -> titles(results).size() == 1);
+        assertEquals(List.of(RATES), titles(results));
+        // A link has no tapped story, so the screen opens on the first card, showing that story.
+        assertEquals(0, results.getCurrentPosition());
+        assertEquals(RATES, cardTitle(results));
+        // The bar shows the link's label value, Economy, not its tag economy.
+        assertEquals("Economy", results.binding.titleView.getText().toString());
+    }
+
+    /**
+     * Searches Discover for QUERY, taps the suggestion at the given position and opens the results
+     * screen from the intent that tap starts, once both stories have loaded.
+     */
+    private SearchResultActivity openFromSearch(int tapped) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CategoriesWithSearchFragment discover = HomeFeed.showDiscover(home);
         SearchBaseBinding search = (SearchBaseBinding) discover.getBinding().searchView.getBinding();
@@ -51,31 +96,24 @@
         discover.getBinding().categoryWithSearchDefault.newsSearchParentContainer.performClick();
         waitFor(discover::isSearchVisible);
         search.searchInput.performClick();
-        search.searchInput.setText("eastvale");
+        search.searchInput.setText(QUERY);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> search.suggestionList.getChildCount() == 2);
 
-        // Child 1 is the second result, so the results screen opens at position 1.
-        search.suggestionList.getChildAt(1).performClick();
+        search.suggestionList.getChildAt(tapped).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // The tap must start the results screen itself, not some other screen.
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
         waitFor(() -> titles(results).size() == 2);
-        assertEquals(List.of(OPENER, SQUAD), titles(results));
-        // The screen opens on the tapped story's card.
-        assertEquals(1, results.getCurrentPosition());
-        // The first text in the card's view tree is taken as its title.
-        assertEquals(SQUAD, texts(results.getCurrentCard().getBinding().getRoot()).get(0));
-        assertEquals("eastvale", results.binding.titleView.getText().toString());
+        return results;
     }
 
-    @Test
-    public void topicLinkOpensTheTopicsStories() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nis://topic?tag=economy&label=Economy&type=TOPIC"));
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, link).setup().get();
-        waitFor(() -> titles(results).size() == 1);
-        assertEquals(List.of("Central bank keeps interest rates unchanged"), titles(results));
-        // The bar shows the link's label value, Economy, not its tag economy.
-        assertEquals("Economy", results.binding.titleView.getText().toString());
+    /**
+     * The first text in the current card's view tree, taken as its title.
+     */
+    private static String cardTitle(SearchResultActivity results) {
+        return texts(results.getCurrentCard().getBinding().getRoot()).get(0);
     }
 
     private static List<String> titles(SearchResultActivity results) {
